The configuration loaders can read strings and integers from an element's own attributes, but booleans only from an attribute on a named child element. For child attributes it is the other way round: strings and booleans are supported, integers are not. A loader that needs a flag on the element itself, or a number on a child, has to read the string and parse it by hand. That invites variations in case handling, expansion and error behaviour. Both attribute locations should support strings, integers and booleans, with identical expansion and parsing rules in every case.

The base loader offers a small set of static readers for DOM elements. Two of them read an attribute of the element itself: getString and getInteger. Two read an attribute of a named child element, which is found through getChildAttribute: getChildString with four arguments and getChildBoolean. Each reader returns the caller's default when the attribute is absent. When the attribute is present, the reader passes the raw value through Strings.expand and converts it. The set is lopsided. There is no boolean reader for the element's own attributes and no integer reader for a child's attributes.

The subclasses already use these helpers heavily. The standalone loader reads a port offset with getInteger, interface names and ports with getString, and an inet address with the four-argument getChildString. A loader that meets something like an enabled flag on the element itself, or a numeric limit on a child element, has no matching helper. It has to fetch the string and convert it itself. That is where the current rules get lost. getChildBoolean accepts only the exact lowercase "true" and treats every other present value as false. getInteger lets a NumberFormatException escape for a present but non-numeric value. A hand-written conversion could use Boolean.parseBoolean, which is case-insensitive, or catch the exception and fall back to the default. It could also skip Strings.expand entirely, so that two similar attributes in one configuration behave differently.

I want the two missing readers: getBoolean(node, name, defaultValue) for an attribute on the element, and getChildInteger(node, eltName, attrName, defaultValue) for an attribute on a child. Their names and argument order follow the existing pairs, so a loader author can guess them. Each one follows the same shape as its siblings. It starts from the default, looks up the Attr, and replaces the default only when the Attr exists. The child variant goes through getChildAttribute, so a missing child element and a missing attribute both give the default, just as in getChildBoolean.

So that all four typed readers convert values in exactly the same way, I move the conversion into two private helpers, parseInteger and parseBoolean. Each takes the raw attribute value, expands it, and converts it. getInteger and getChildInteger both call parseInteger. getBoolean and getChildBoolean both call parseBoolean. The two explanatory comments that currently sit inside getInteger and getChildBoolean move to the helpers' documentation. They still describe what every caller gets: a NumberFormatException rather than the default for a non-integer, and false rather than the default for "TRUE" or "yes". The helpers are private, so callers cannot come to depend on them.

I considered two alternatives. One is simply duplicating the "true".equals(Strings.expand(...)) and Integer.parseInt(Strings.expand(...)) expressions in the new methods. That works today, but the whole point is that the rules cannot drift apart, and a single place for each conversion guarantees that. The other alternative is relaxing the boolean rule to a case-insensitive comparison while I am there. That would silently change what getChildBoolean returns for existing configurations that contain "TRUE", and the other loaders probably rely on the current reading. The strict rule therefore stays exactly as it is.

Existing behaviour is unchanged. getInteger still returns the default when the attribute node is null and still throws for a present, non-numeric value. getChildBoolean still returns the default for an absent child or attribute and still returns false for anything except "true". The string readers are not touched. The standalone loader's calls to getString, getInteger and both forms of getChildString therefore compile and return what they do today. The raw-text getChildString with two arguments also keeps its unexpanded result.

Take an element carrying enabled="true". Today a loader would have to call getString(node, "enabled", null) and compare the result itself. With the new reader, getBoolean(node, "enabled", false) returns true. With enabled="True" it returns false, exactly as getChildBoolean does for a child attribute. With no enabled attribute it returns the given default.

For a child, take a limit child element with max="20". getChildInteger(node, "limit", "max", 5) returns 20. If the limit element is absent, or present without max, it returns 5. With max="abc", parseInteger throws NumberFormatException, just as getInteger does for the same value on the element itself. Today the only way to read that number is getChildString followed by a manual parse.

The class comment at the top describes the attribute helpers in general terms. It stays true, but I will extend it with one sentence. That sentence says that strings, integers and booleans can be read both from the element's own attributes and from a named child's attributes, with the same parsing in both places. A reader of the class then knows the matrix is complete and does not write a local conversion. The existing sentence about an empty attribute replacing the default still holds for strings and booleans. For integers an empty value throws, as it did before, and the parseInteger documentation says so.

A test should check that getBoolean and getChildBoolean agree on "true", "TRUE", "yes", an empty value and an absent attribute. The expected results are true, false, false, false and the default. It should also check that getInteger and getChildInteger agree on a numeric value, an absent attribute (the default) and a non-numeric value (a NumberFormatException). A case with a missing child element should confirm that the child readers return the default instead of failing. An unchanged-behaviour check on getChildBoolean and getInteger would guard the refactored bodies.

@@ -2,7 +2,9 @@
  * Base for the loaders that fill a ServerConfiguration. Each subclass implements load, and the
  * static helpers read values from DOM elements. The attribute helpers pass the raw value through
  * Strings.expand and return the given default when the attribute or child element is absent. An
- * attribute that is present but empty still replaces the default.
+ * attribute that is present but empty still replaces the default. Strings, integers and booleans
+ * can be read both from an attribute of the element itself and from an attribute of a named child
+ * element, and both forms expand and parse values in exactly the same way.
  */
 package com.sylevia.squore.configuration.loader;
 
@@ -50,9 +52,17 @@
 		int result = defaultValue;
 		Attr attr = node.getAttributeNode(name);
 		if(attr != null) {
-			// If the attribute is present but its expanded value is not an integer, parseInt
-			// throws NumberFormatException instead of returning the default.
-			result = Integer.parseInt(Strings.expand(attr.getValue()));
+			result = parseInteger(attr.getValue());
+		}
+
+		return result;
+	}
+
+	public static boolean getBoolean(Element node, String name, boolean defaultValue) {
+		boolean result = defaultValue;
+		Attr attr = node.getAttributeNode(name);
+		if(attr != null) {
+			result = parseBoolean(attr.getValue());
 		}
 
 		return result;
@@ -78,17 +88,39 @@
 		return result;
 	}
 
-	public static boolean getChildBoolean(Element node, String eltName, String attrName, boolean defaultValue) {
-		boolean result = defaultValue;
+	public static int getChildInteger(Element node, String eltName, String attrName, int defaultValue) {
+		int result = defaultValue;
 		Attr attr = getChildAttribute(node, eltName, attrName);
 		if(attr != null) {
-			// Only the exact lowercase "true" gives true. "TRUE" or "yes" give false, not the
-			// default.
-			result = "true".equals(Strings.expand(attr.getValue()));
+			result = parseInteger(attr.getValue());
 		}
 
 		return result;
 	}
 
+	public static boolean getChildBoolean(Element node, String eltName, String attrName, boolean defaultValue) {
+		boolean result = defaultValue;
+		Attr attr = getChildAttribute(node, eltName, attrName);
+		if(attr != null) {
+			result = parseBoolean(attr.getValue());
+		}
 
+		return result;
+	}
+
+	/**
+	 * Expands the raw value and parses it as an integer. If the expanded value is not an integer,
+	 * Integer.parseInt throws NumberFormatException instead of the default being returned.
+	 */
+	private static int parseInteger(String raw) {
+		return Integer.parseInt(Strings.expand(raw));
+	}
+
+	/**
+	 * Expands the raw value and reads it as a boolean. Only the exact lowercase "true" gives true.
+	 * "TRUE" or "yes" give false, not the default.
+	 */
+	private static boolean parseBoolean(String raw) {
+		return "true".equals(Strings.expand(raw));
+	}
 }
